A bundle can only be built up one field at a time. There is no way to fold a second bundle into an existing one, for example to grant several rewards together. Merging by hand through the public methods is also easy to get wrong. Chest amounts replace earlier ones instead of summing, and the card pack and time bender slots have no rule for what happens when both bundles carry one. Bundles need a way to be combined: counts and amounts should add up, chests included, and the optional data should keep this bundle's own entry when it has one. The bundle being merged in should stay untouched.

The class collects one reward: five scalar counts (value, coins, crystals, tokens, idleTime), three string-to-int maps (materials, masters, chests) and two optional objects. Callers build a bundle with the add and set methods and then read it back, probably field by field when the player is credited, as PlayerData does with getCoins, getCrystals and a loop over getMasters. Nothing in the class combines two bundles. A caller that wants to hand out two rewards as one has to copy every field across itself.

That copying is awkward for three reasons the class makes plain. The scalars only have setters, so each one needs a get, add and set. The maps only sum through addMaster and addMaterial. addChest deliberately replaces the amount, so copying chests through it loses the earlier amount. And there is no defined rule for the two nullable objects when both bundles carry one.

I want a single public method on the bundle itself that takes another bundle and adds it into this one. It belongs here because it needs the private fields directly. Reading chests through getChests and writing them back through addChest would give replace semantics, which is wrong for a merge. The other option the code suggests is a static combine that returns a fresh BundleData. That would have to copy the first bundle too, and a caller that set a shared map through setMaterials would lose that link. Mutating in place matches how the rest of the class works: addMaster, addMaterial and addChest all change the receiver.

The scalars simply add: value, crystals, tokens and idleTime as int, coins as long. For the maps I add one private static helper that walks the source entries. For each key it either puts the source amount, when the target has no entry, or puts the sum. It takes ObjectMap, and the masters field is an OrderedMap, which extends ObjectMap and overrides put. Masters that are new to this bundle are therefore appended in the other bundle's insertion order, and masters already present keep their position. That keeps the ordering promise made in the comment on the masters field. I use the helper for chests too, so in a merge chest amounts are summed. addChest itself stays as it is, since callers such as OfferData rely on it storing the value as given. Its comment gets a sentence noting that the merge sums chests, so the contrast with addMaster and addMaterial is not misleading.

For cardPackData and timeBenderData I take the other bundle's object only when this bundle's field is null. If both are set, this bundle keeps its own. Combining two card packs or two time benders is not something BundleData can express with a single field. Silently overwriting would drop data that has no counter to fall back on. The objects are shared by reference, not copied, just as setCardPackData stores what it is given.

There is one edge case I want to reject: merging a bundle into itself. Doubling every field would be surprising. It would also mean iterating a map while putting into that same map, which works today only because put on an existing key does not rehash in ObjectMap. That is not something I want to lean on. So I throw an IllegalArgumentException when other == this. A null argument just fails on the first field access, the same as the rest of the class handles nulls.

setMaterials swaps in a caller's map. The merge writes into whatever map materials currently holds, exactly as addMaterial does. So the setMaterials comment should say that merging also writes into the passed map. The class header comment should mention that bundles can be merged, with chests summed. The other bundle is never written to. The helper only reads from the source maps, and the scalars and objects are only read.

Here is an example. Bundle A has coins 100, materials {iron: 2} and chests {wood: 1}. Bundle B has coins 50, materials {iron: 3, gold: 1}, chests {wood: 2}, and a non-null card pack. Today a caller copying by hand through setCoins, addMaterial and addChest would get coins 150, iron 5 and gold 1, but wood 2, because addChest overwrites. The card pack handling would be whatever that caller happened to write. With the merge, A ends up with coins 150, iron 5, gold 1, wood 3 and B's card pack, and B is unchanged. If A already had a card pack, A keeps its own.

A second example covers ordering. A has masters added as x then y. B has masters z then x. After the merge, A iterates x, y, z, and x holds the sum of both amounts.

A test should pin down each part. Scalars sum, including coins beyond int range. Materials and masters sum for shared keys and appear for new keys. Chests sum in a merge while addChest still replaces. Master order is preserved with new keys appended. Card pack and time bender fill only an empty slot. The source bundle's fields and maps are unchanged afterwards. A self-merge throws. Existing callers are unaffected, because nothing they call changes behaviour; the new method and helper only add to the class.

@@ -3,7 +3,8 @@
  * maps of material, master and chest amounts; and optional card pack and time bender data. Callers
  * fill it through the add and set methods and then read it back, using the has checks to skip
  * parts that are zero, empty or null. The maps are created in the constructor and returned
- * directly, so changes made through the getters change the bundle.
+ * directly, so changes made through the getters change the bundle. Another bundle can be folded
+ * into this one with addBundle, which sums the counts and every map, chests included.
  */
 package com.dralevia.digdeep.data.temporary;
 
@@ -54,12 +55,39 @@
 
     /**
      * Unlike addMaster and addMaterial, this stores the amount as given. It replaces any earlier
-     * amount for the same chest instead of summing.
+     * amount for the same chest instead of summing. addBundle, by contrast, sums chest amounts.
      */
     public void addChest(String chest, int amount) {
         chests.put(chest, amount);
     }
 
+    /**
+     * Folds another bundle into this one so several rewards can be granted as one. Counts and
+     * map amounts are summed, chests included; masters new to this bundle are appended in the
+     * other bundle's order. Card pack and time bender data are taken from the other bundle only
+     * where this one has none, otherwise this bundle keeps its own. The other bundle is not
+     * changed, though its card pack and time bender objects are shared, not copied.
+     */
+    public void addBundle(BundleData other) {
+        if(other == this) {
+            throw new IllegalArgumentException("Cannot add a bundle to itself");
+        }
+        value += other.value;
+        coins += other.coins;
+        crystals += other.crystals;
+        tokens += other.tokens;
+        idleTime += other.idleTime;
+        sumInto(materials, other.materials);
+        sumInto(masters, other.masters);
+        sumInto(chests, other.chests);
+        if(cardPackData == null) {
+            cardPackData = other.cardPackData;
+        }
+        if(timeBenderData == null) {
+            timeBenderData = other.timeBenderData;
+        }
+    }
+
     public ShopCardPackData getCardPackData() {
         return cardPackData;
     }
@@ -159,8 +187,8 @@
     }
 
     /**
-     * Replaces the map made in the constructor with the given one, and later addMaterial calls
-     * write into that passed map.
+     * Replaces the map made in the constructor with the given one, and later addMaterial and
+     * addBundle calls write into that passed map.
      */
     public void setMaterials(ObjectMap<String, Integer> materials) {
         this.materials = materials;
@@ -177,4 +205,14 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Adds each source amount to the target, starting from zero for keys the target lacks.
+     */
+    private static void sumInto(ObjectMap<String, Integer> target, ObjectMap<String, Integer> source) {
+        for(ObjectMap.Entry<String, Integer> entry : source) {
+            Integer current = target.get(entry.key);
+            target.put(entry.key, current == null ? entry.value : current + entry.value);
+        }
+    }
 }
